When the error report cannot be sent, the failure is handled poorly. If building or subscribing the request throws right away, the exception escapes the constructor while the app is already crashing. A later network or server failure only prints a bare stack trace. Every failed send should be contained, carry enough context to recognise it, and be reported to anyone observing this model.

Today fetchErrorData, called from the constructor, builds the request with new ErrorFactory().create().getObservable(...), schedules it on Schedulers.io(), and subscribes with two consumers. The success consumer is empty. The error consumer only calls throwable.printStackTrace(). Nothing guards the building and subscribing step. If create() or getObservable throws, or subscribe rejects a null, that RuntimeException leaves the constructor. The program builds this model from its crash handler, so a failure to report a crash can replace or confuse the crash being reported. That is the worst place to fail loudly. The asynchronous path has a quieter gap. Its stack trace has no context, so in the log it looks like just another crash. The class extends java.util.Observable, but it never tells anyone the send failed.

I want one private path for every failed send, onSendFailed(Throwable). It prints a short line naming the app version and code, then the stack trace, then calls setChanged() and notifyObservers(throwable). The error consumer calls it, and so does a catch of RuntimeException wrapped around the whole build-and-subscribe chain. I could put the try/catch in the constructor around the fetchErrorData() call, but fetchErrorData is what knows the request, so it should own both of its failure paths. Copying the handling into the consumer and the catch would let the two drift apart. I catch RuntimeException, not Throwable, on purpose. An Error such as OutOfMemoryError during a crash should not be swallowed by the reporting code. The version goes in the message instead of errorMessage because errorMessage is probably a long crash trace, and it would bury the one useful line.

Some edge cases matter. A synchronous failure calls notifyObservers inside the constructor, before anyone can have registered, so it has no observable effect beyond the printed output. That is acceptable. An asynchronous failure reaches onSendFailed on the main thread because of observeOn, so observers get it there. If reset has already disposed the subscription, the error consumer never runs, so compositeDisposable being null afterwards does not matter to the new path. Callers that construct the model and never observe it see no difference, except that a build failure no longer throws out of new ErrorDataViewModel(...). The header comment has to say how failures are now handled.

Two examples. Suppose the request cannot be built because create() throws a NullPointerException. The current code throws that exception out of the constructor into the crash handler. With the change it prints "ErrorDataViewModel: could not send error report for version 1.2 (12)" (with versionName "1.2" and versionCode "12") followed by the trace, and construction completes normally. Suppose instead the server call fails with an IOException. The current code prints only the trace. With the change the same context line comes first, and any registered observer's update receives that IOException as its argument.

A test should pin down several things. Constructing the model with a factory that throws must not throw. An observer added after construction must be notified with the exact Throwable when the observable errors. A successful send must notify nobody.

@@ -2,7 +2,9 @@
  * Sends one device and error report to the server as soon as an instance is built. The constructor
  * stores seven strings and calls fetchErrorData, which subscribes to the ErrorService form POST on
  * an IO thread and receives results on the Android main thread. A CompositeDisposable holds that
- * subscription until reset disposes it.
+ * subscription until reset disposes it. A failed send, whether it fails while the request is built
+ * or later during the server call, is printed with the app version and passed to observers as the
+ * Throwable; it never escapes the constructor.
  */
 package com.elvafen.dudutoy;
 
@@ -46,22 +48,39 @@
 
   private void fetchErrorData() {
 
-    compositeDisposable.add(new ErrorFactory().create().getObservable(cpuAbi,cpuAbi2,versionName,versionCode,apiLevel,errorMessage,ramSize)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<StyleData>() {
-                     @Override public void accept(@NonNull StyleData source) throws Exception {
+    try {
+      compositeDisposable.add(new ErrorFactory().create().getObservable(cpuAbi,cpuAbi2,versionName,versionCode,apiLevel,errorMessage,ramSize)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Consumer<StyleData>() {
+                       @Override public void accept(@NonNull StyleData source) throws Exception {
 
 
 
-                     }
-                   },
-            new Consumer<Throwable>() {
-              @Override public void accept(@NonNull Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                       }
+                     },
+              new Consumer<Throwable>() {
+                @Override public void accept(@NonNull Throwable throwable) throws Exception {
+                  onSendFailed(throwable);
+                }
+              }));
+    } catch (RuntimeException e) {
+      // Building or subscribing the request failed before it was scheduled. This runs while the
+      // app is already crashing, so the failure must not escape the constructor.
+      onSendFailed(e);
+    }
+  }
 
-              }
-            }));
+  /**
+   * Single place for a report that could not be sent: prints it with the app version so it is not
+   * mistaken for the crash being reported, then hands the Throwable to any observers.
+   */
+  private void onSendFailed(Throwable throwable) {
+    System.err.println("ErrorDataViewModel: could not send error report for version "
+        + versionName + " (" + versionCode + ")");
+    throwable.printStackTrace();
+    setChanged();
+    notifyObservers(throwable);
   }
 
 
